isFragmentVisible reports a fragment as visible even when it sits inside a page that is off-screen. Only the hint of the fragment passed in is consulted, and a pager clears that hint on its own page, not on fragments nested in the page. So the page is reported as not visible while its children are reported as visible, and anyone relying on the answer treats unseen content as seen. A nested fragment should count as not visible whenever any fragment enclosing it is off-screen. Answers for fragments without a parent must stay as they are.

isFragmentVisible starts from the assumption that a fragment is visible and returns false in a single case: userVisibleHint is off, the view is a ViewGroup, and the fragment is attached to an activity. All three facts are read from the one fragment passed in. Nothing in the function looks at parentFragment, so the answer for a nested fragment says nothing about whether the page holding it is on screen.

That matters because the hint is set per fragment and is not handed down. A pager that works with the hint turns it off on the fragments it manages directly, and a fragment inside such a page keeps its default, which is on. The comment on onFragmentResumed says nested fragments are reported as well, so these children probably do reach code that then wants to know whether they can be seen. For them the check fails at its first condition and falls through to true.

Take a page fragment with the hint off, a FrameLayout as its view and an attached activity, holding a child whose hint is still on. Today the page gives false and the child gives true, which contradicts itself, since the child is drawn inside the page. With the new lines the child passes its own test, the loop moves to its parent, finds that one switched off and returns false. Once the pager turns the page's hint on, both give true, as they do now.

I want to walk outwards through parentFragment and apply the existing test at each level. The walk ends when there is no parent left, so any depth of nesting is covered, including a page inside a page where only the outermost one is off-screen. The per-fragment test moves into a small private function, isSwitchedOff, which keeps the loop readable and ensures that a fragment and its ancestors are judged by exactly the same rule. The deprecation suppression goes with it, as that is the only place that reads the hint.

One alternative is to ask the framework with isVisible or isResumed. Those answer different questions: a page can be resumed, added and have a shown view while it is still beside the visible one, and isVisible would also turn the answer to false for a fragment without a view, which gets true today. Pushing the parent's hint down into the children would work too, but then a query would change the state of fragments that belong to someone else. Reading the chain has no side effects.

For a fragment with no parent the loop runs once, and the result is the same as before. The type check on a null view is false, so the explicit null test can go without changing anything: hint off and no view yet still gives true. I also leave alone the rule that the fragment's own view must be a ViewGroup. It is an odd condition, but dropping it would change answers for top-level fragments, and that is a separate question.

One result does change beyond the plain case. A child that has no view yet is reported as visible today whatever its surroundings; inside a switched-off page it will now be reported as not visible. I think that is right, because its page is off-screen regardless of how far the child has come. The signature and the JvmStatic annotation stay, so Java callers need no change. The comments should say that enclosing fragments count, and that a resumed fragment is not necessarily one the user can see.

Tests should pin down the child in a switched-off page giving false, the same child giving true when the page's hint is on, and a grandchild giving false when only the outermost fragment is off. Alongside these, a parentless fragment with the hint off should give true without a view and false with a FrameLayout and an activity, so that the old rule is held in place as well.

@@ -6,7 +6,8 @@
  * object with an AppCompat activity's fragment manager, so the activity callbacks must be in place
  * first. Each callback that does work catches any Throwable and logs it wrapped in
  * BrimevioUnhandledException, so a failure in logging or onNext never throws back into the
- * framework callback.
+ * framework callback. Receivers of the fragment events can ask isFragmentVisible whether a fragment
+ * counts as visible; that check also takes the enclosing fragments into account.
  */
 package app.lifecycle
 
@@ -66,7 +67,8 @@
 
     /**
      * Reached only for fragments whose activity passed registration in onActivityCreated, nested
-     * fragments included.
+     * fragments included. Resumed does not mean seen: a pager may keep off-screen pages resumed,
+     * and isFragmentVisible tells those, and the fragments nested in them, apart.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         try {
@@ -86,23 +88,38 @@
 
     companion object {
         /**
+         * Visible by default; false when the fragment itself or any fragment it is nested in is
+         * switched off.
+         *
          * Lets Java code call LifecycleNotifier.isFragmentVisible without going through Companion.
          */
         @JvmStatic
         fun isFragmentVisible(fragment: Fragment): Boolean {
-            // Visible by default; false only when the user-visible hint is off (e.g. a pager's
-            // off-screen page), its view is a ViewGroup and it is attached to an activity.
-            @Suppress("DEPRECATION")
-            if (!fragment.userVisibleHint) {
-                val v = fragment.view
-                // Example: with the hint off but the view still null (before onCreateView), the
-                // result is true; with the hint off, a FrameLayout view and an attached activity,
-                // the result is false.
-                if (v != null && v is ViewGroup && fragment.activity != null) {
+            // A pager clears the user-visible hint on its page only. Fragments inside that page
+            // keep their own hint, so every enclosing fragment has to be checked as well.
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (isSwitchedOff(current)) {
                     return false
                 }
+                current = current.parentFragment
             }
             return true
+        }
+
+        /**
+         * Looks at this one fragment only: true when the user-visible hint is off (e.g. a pager's
+         * off-screen page), its view is a ViewGroup and it is attached to an activity.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSwitchedOff(fragment: Fragment): Boolean {
+            if (fragment.userVisibleHint) {
+                return false
+            }
+            // Example: with the hint off but the view still null (before onCreateView), the
+            // result is false; with the hint off, a FrameLayout view and an attached activity,
+            // the result is true.
+            return fragment.view is ViewGroup && fragment.activity != null
         }
     }
 
